Onboarding opened with SHOW_LOGIN_KEY set to true shows the login sheet again whenever its view is rebuilt, for example after coming back from another screen or rotating the device. The sheet should open by itself only once per request, so that users who dismissed it are not interrupted again.

onViewCreated reads SHOW_LOGIN_KEY from the fragment's arguments and calls openLoginSheet() when the value is true. Nothing records that the request has been served. The arguments belong to the fragment rather than to its view, and they are also carried over when the fragment is recreated. onViewCreated, however, runs for every new view. A request meant for one arrival therefore becomes a permanent property of the screen.

I want to consume the request by removing the key from the arguments just before the sheet opens. Checking savedInstanceState for null is the obvious alternative, but it only helps with recreation. When the fragment instance stays on the back stack and only its view is rebuilt, savedInstanceState can still be null, so the sheet would open again. A boolean field has the opposite gap, because it survives a rebuilt view but is lost with the fragment instance. The arguments bundle covers both cases, since it is the state that causes the repetition.

Take arguments with SHOW_LOGIN_KEY set to true. At present the first onViewCreated opens the sheet, and a second one after a return or a rotation reads true again and opens it again. With the key removed, the first call still opens the sheet, while the second gets false from getBoolean and does nothing. With null arguments, a missing key or an explicit false, no sheet opens either way, and the bundle is left alone. A new navigation that supplies the key in fresh arguments is a new request and opens the sheet as before.

One effect is visible from outside: once the request is served, the key is no longer in the fragment's arguments. The comment on SHOW_LOGIN_KEY has to say so, because it now promises a sheet whenever the view is created. A test should launch the fragment with the key set to true, dismiss the sheet, recreate the fragment and check that no sheet appears. A second test should do the same after navigating away and back.

@@ -31,7 +31,8 @@
     companion object{
         /**
          * Argument key read in onViewCreated; a true Boolean under it opens the login sheet as
-         * soon as the view is created.
+         * soon as the view is first created. The request is served once: the key is then removed
+         * from the arguments, so a rebuilt view does not open the sheet again.
          */
         const val SHOW_LOGIN_KEY = "SHOW_LOGIN_SHEET"
     }
@@ -55,6 +56,10 @@
         // the sheet opens only on an explicit true.
         arguments?.let {
             if(it.getBoolean(SHOW_LOGIN_KEY)){
+                // The arguments outlive the view and are restored with the fragment, so the key is
+                // removed here. Otherwise the sheet would reopen on every return to this screen
+                // and after every configuration change.
+                it.remove(SHOW_LOGIN_KEY)
                 openLoginSheet()
             }
         }
